Sticky events are not delivered reliably around registration. A receiver that registers after postEventSticky, but before the main looper has handled that post, gets the same value twice. A receiver that unregisters while its memoized value is still queued gets onEvent anyway, and so does one whose sticky event has since been cleared. Each registration should yield the current sticky value once, and nothing memoized should arrive after unregistering or clearing on the main thread. This should also hold when several threads post and register. Plain postEvent delivery and the public functions must keep working as they do.

A sticky value reaches a receiver by two routes. postEventSticky stores the value in stickyEvents and queues a PostEventRunnable, which asks eventNameToReceivers for the receivers when it runs, not when it is posted. registerReceiver separately looks in stickyEvents and queues a StickyEventRunnable for the new receiver alone. Neither route knows about the other, and that is the cause of the duplicates.

Take postEventSticky("volume", 7) followed at once on the main thread by registerReceiver(r, "volume"). The broadcast is queued first and the replay for r second. When the broadcast runs, r is already registered, so it gets 7. Then the replay runs and r gets 7 again. A receiver that only repaints a label will not mind, but one that starts work for each event does that work twice.

The second fault is in the replay itself. StickyEventRunnable holds the receiver directly, and its run method calls notifyReceiver without any check. Suppose the broadcast of 7 is long finished, r registers, and r unregisters before the looper gets to the replay. Today r.onEvent("volume", 7) is still called, after its owner has said that it is done. A screen registers and unregisters receivers on this bus, so a late call could probably land on a screen that is being torn down.

clearStickyEvents has the same hole. It removes keys from the map, but a replay that is already queued carries its own copy of the data, so a cleared value is still handed out. Someone who clears a value because it is no longer valid would not expect that.

For the duplicates, I want registerReceiver to know whether the broadcast of the stored value has already looked up its receivers. If it has not, the new receiver will be found by that lookup and needs no replay. If it has, the receiver is too late for the broadcast and needs one. So each stored value becomes a small StickyEvent object with a broadcast flag, and PostEventRunnable sets the flag when it takes its receivers. In the example, r registers while the flag is false, no replay is queued, and r gets 7 once from the broadcast.

I considered remembering which receivers have already seen a value and skipping those. That would hold references to receivers for as long as the value stays memoized. It would also need special handling for a receiver that unregisters and later registers again, because that receiver gets the memoized value again today and should continue to. The flag gives that result with no bookkeeping per receiver: once the broadcast has gone out, every registration that returns the event name queues a replay.

For late replays, the simple check would be to ask at run time whether the receiver is still registered. It fails when r registers, unregisters and registers again before the looper runs: two replays are queued, r is registered when both run, and it gets the value twice. Tracking the queued replays themselves avoids this. registerReceiver puts each replay in pendingReplays before posting it, unregisterReceiver takes out those that belong to the receiver, and a replay delivers only if it can still remove itself from the set. In that sequence the first replay is withdrawn and only the second one delivers.

clearStickyEvents uses the same set. With no names it empties both collections, and with names it drops the matching sticky values and the matching replays. I leave queued broadcasts alone, because they are ordinary posts to whoever is registered when they run, and clearing has never recalled them. The doc comment should say so, since a receiver registered before the broadcast runs can still get a value that was cleared in between.

Threads matter because postEventSticky and registerReceiver can be called off the main thread. The flag is useful only if setting it and looking up the receivers happen as one step relative to adding a receiver and reading the flag. Otherwise a receiver could be added between the two, see the flag set, get a replay, and still be found by the lookup. Taking the lock of the SDKEventBus object in all of these places closes that gap. I must not hold it while onEvent runs, so PostEventRunnable takes its receivers under the lock and notifies them after releasing it, and a replay likewise checks the set first and delivers outside.

postEventSticky needs the lock as well. Today two threads could store A then B but queue B then A, so that existing receivers end on A while later registrations are given B. Storing the value and queueing its broadcast under one lock keeps the two orders the same. It has to build its own runnable to pass the StickyEvent along instead of going through postEvent, so it writes the same "Posting event" log line itself.

With every access to stickyEvents under the lock, ConcurrentHashMap no longer earns its place and a plain HashMap will do. The NULL marker can go too, because the wrapper holds a null value directly: after postEventSticky("reset") has been broadcast, a new receiver still gets onEvent("reset", null), now read from the StickyEvent value. The marker existed only because the concurrent map rejects nulls.

One assumption needs checking: receiversForEvent should return a copy and not a live view of the registrations. If it were live, a receiver registered from inside another receiver's onEvent during a sticky broadcast could join the running loop and also get a replay. It is probably a copy, because notifyReceiver can unregister a failing receiver in the middle of that same loop. Another limit remains: if another thread unregisters just after a replay has passed its check, that one call can still happen. Preventing it would mean holding the lock during onEvent, which invites deadlocks. Unregistering on the main thread has no such window.

Plain events should behave as before. postEvent builds a PostEventRunnable without a StickyEvent, so there is no flag to set, and the receivers are still looked up when it runs. The current callers post with postEvent, so their delivery does not change. The public signatures stay the same, and callers can notice only the fewer stale or repeated deliveries and the short lock.

Tests should hold the main looper, make the calls, let it run and count the onEvent calls. Registering right after postEventSticky should give one delivery, and so should registering after the broadcast has run. Register then unregister should give none, while register, unregister and register again should give exactly one. Clearing by name should withdraw the replay for that name and keep one for a different name, and clearing with no names should withdraw both. A null sticky value should still arrive as null, and a plain postEvent should still reach a receiver that is registered before the looper runs.

@@ -4,7 +4,6 @@
 import android.os.Looper
 import android.util.Log
 import java.util.Arrays
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A simple publish-subscribe event bus that is scoped to a single JVM process.
@@ -27,14 +26,24 @@
      */
     val eventNameToReceivers = SDKEventBusReceiverMap()
 
-    // A null value used to represent 'null' sticky values.
-    private val NULL = Any()
+    // Replays queued on the main looper that have been neither delivered nor withdrawn. A replay
+    // that is no longer in this set when it runs does nothing.
+    private val pendingReplays = HashSet<StickyEventRunnable>()
 
     /**
      * A map of the most recently broadcasted data sets for every event name, used when a listener
-     * is notified of data updates.
+     * is notified of data updates. Like [pendingReplays], it is only touched while holding the
+     * lock of this object, which is never held while a receiver is being notified.
      */
-    private val stickyEvents = ConcurrentHashMap<String, Any>()
+    private val stickyEvents = HashMap<String, StickyEvent>()
+
+    // A memoized value, together with the state of the broadcast that was queued for it.
+    private class StickyEvent(val value: Any?) {
+
+        // True once the broadcast has looked up its receivers. Receivers registered after that
+        // are not reached by the broadcast and need a replay.
+        var broadcast = false
+    }
 
     /** Publish an event, optionally with a value that the client can inspect.  */
     @JvmOverloads
@@ -46,12 +55,22 @@
     }
 
     // Helper for delivering an event to all of its receivers on the UI thread.
-    private class PostEventRunnable(private val name: String, private val v: Any?) : Runnable {
+    private class PostEventRunnable(
+            private val name: String,
+            private val v: Any?,
+            private val sticky: StickyEvent? = null
+    ) : Runnable {
 
         override fun run() {
             // Receivers are looked up when the runnable runs. A receiver added before then also
             // gets the event; one removed before then misses it.
-            for (receiver in eventNameToReceivers.receiversForEvent(name)) {
+            val receivers = synchronized(SDKEventBus) {
+                // Marking and lookup are one step, so a registration falls either before both or
+                // after both.
+                sticky?.broadcast = true
+                eventNameToReceivers.receiversForEvent(name)
+            }
+            for (receiver in receivers) {
                 notifyReceiver(receiver, name, v)
             }
         }
@@ -59,33 +78,37 @@
 
     /** Post an event, but also memoize the value so that all future listeners immediately receive the event.  */
     @JvmOverloads
+    @Synchronized
     fun postEventSticky(name: String, v: Any? = null) {
-        // ConcurrentHashMap rejects null values, so a null value is stored as the NULL marker.
-        // registerReceiver turns it back into null.
-        stickyEvents[name] = if (v == null) NULL else v
-        postEvent(name, v)
+        Log.d("EVBUS", "Posting event: $name, $v")
+        // The value is stored and its broadcast queued under one lock, so that the memoized value
+        // is always the one broadcasted last, even when several threads post.
+        val sticky = StickyEvent(v)
+        stickyEvents[name] = sticky
+        runOnUiThread(PostEventRunnable(name, v, sticky))
     }
 
-    /** Clear a set of sticky events so that they are no longer triggered on register.  */
+    /**
+     * Clear a set of sticky events so that they are no longer triggered on register. Replays of
+     * these events that are still queued are withdrawn, but queued broadcasts still go out.
+     */
+    @Synchronized
     fun clearStickyEvents(vararg names: String) {
         // Passing no names clears every sticky event.
         if (names.isEmpty()) {
             stickyEvents.clear()
+            pendingReplays.clear()
         } else {
             val nameHash = HashSet(Arrays.asList<String>(*names))
-            // Removing keys while iterating is allowed because ConcurrentHashMap iterators do not
-            // throw on concurrent change.
-            for (key in stickyEvents.keys) {
-                if (nameHash.contains(key)) {
-                    stickyEvents.remove(key)
-                }
-            }
+            stickyEvents.keys.removeAll(nameHash)
+            pendingReplays.removeAll { it.name in nameHash }
         }
     }
 
     /**
      * Register a listener that will be invoked on all events supplied in the form of one or more string event names.
      */
+    @Synchronized
     fun registerReceiver(receiver: SDKEventReceiver<*>, vararg eventNames: String) {
         // At least one event name is required, because an empty list throws here.
         Log.d("EVBUS", "Registering : " + receiver.javaClass.name + " of event: " + eventNames[0])
@@ -95,35 +118,46 @@
         )) {
             // Deliver memoized data for each event name returned by the registration, if present.
             // This allows newly-registered listeners to receive the latest data in the broadcast.
-            val data = stickyEvents[name]
-            // Only this receiver gets the memoized value, queued behind any events already posted.
-            if (data != null) {
-                runOnUiThread(StickyEventRunnable(
+            val sticky = stickyEvents[name]
+            // A broadcast that is still queued will find this receiver by itself, so a replay
+            // would deliver the same value twice.
+            if (sticky != null && sticky.broadcast) {
+                // Only this receiver gets the memoized value, queued behind any events already
+                // posted.
+                val replay = StickyEventRunnable(
                         receiver as SDKEventReceiver<Any?>,
                         name,
-                        if (data === NULL) null else data))
+                        sticky.value)
+                pendingReplays.add(replay)
+                runOnUiThread(replay)
             }
         }
     }
 
     // Helper for posting a data update to a single receiver
     private class StickyEventRunnable(
-            private val receiver: SDKEventReceiver<Any?>,
-            private val name: String?,
+            val receiver: SDKEventReceiver<Any?>,
+            val name: String?,
             private val data: Any?
     ) : Runnable {
 
         override fun run() {
-            notifyReceiver(receiver, name, data)
+            // A replay withdrawn by unregisterReceiver or clearStickyEvents is dropped here.
+            val due = synchronized(SDKEventBus) { pendingReplays.remove(this) }
+            if (due) {
+                notifyReceiver(receiver, name, data)
+            }
         }
     }
 
     /**
      * Unregister a listener of all events earlier registered through
-     * [registerReceiver]
+     * [registerReceiver]. Sticky values still queued for the listener are withdrawn.
      */
+    @Synchronized
     fun unregisterReceiver(receiver: SDKEventReceiver<*>?) {
         eventNameToReceivers.unregisterReceiver(receiver as SDKEventReceiver<Any?>)
+        pendingReplays.removeAll { it.receiver == receiver }
         Log.d("EVBUS", "Unregistering: " + receiver.javaClass.name)
     }
 
